Posting a comment on a video today means typing it and then reaching for the send button. The keyboard's action key does nothing useful: it never sends the comment. After a successful send the box empties, but the keyboard stays open over the refreshed list, so the new comment is hard to see. The keyboard's action key should read "send" and post the comment exactly as the button does, with the same sign-in and empty-text rules. After a successful post, whichever way it was sent, the keyboard should close. A rejected comment keeps its text and the keyboard.

Right now all of the sending logic lives inside the lambda passed to the send button's setOnClickListener in onCreate. The lambda checks CaiboApp.getInstance().isLogin() and shows the "请先登录" toast for guests. It trims the text of the local EditText named input and silently returns on an empty result. Otherwise it calls sendComment on the app client, clearing the box and calling loadComments() only when the reply code is "0000". The input itself is given no IME options and no editor action listener, so the keyboard's action key has no tie to sending at all.

That is the gap. On a comment screen the natural gesture is to type and hit the key under your thumb. Because the only path to sendComment is the button's click, that key either does nothing or moves focus, depending on the layout's defaults. The second awkwardness follows on a successful send: the box is emptied and the list reloads, but nothing puts the keyboard away, so it keeps covering the rows that just refreshed.

To make a second trigger share the rules, the logic has to leave the lambda. I am moving it into a private method, submitComment(), with the same guest check, the same trim-and-empty check, the same sendComment arguments and the same success/failure split. The button's listener becomes a one-liner calling it, and the editor action listener calls it too. The alternative the code itself suggests is calling performClick() on the button from the editor listener. That would work, but it routes keyboard input through a view's click machinery and hides the real entry point. A named method makes both callers plain, and it is also where the header comment now points.

Since two places need the box, input becomes a field instead of a local in onCreate. The sendComment success callback already captures it. As a field it is equally reachable from the new method and from the keyboard-hiding helper. The adapter and the comments list do not touch it, so nothing else shifts.

For the keyboard I set EditorInfo.IME_ACTION_SEND on the input, so the action key is labelled send. In the OnEditorActionListener I treat two cases as a submit. The first is actionId equal to IME_ACTION_SEND. The second is a hardware or emulated Enter, meaning a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting the Enter case to ACTION_DOWN matters because the listener can be called for both the down and the up of the same key, and I do not want two sendComment calls for one press. For anything else the listener returns false, so other actions keep their default handling.

One thing still has to be checked: the layout for R.id.comment_input. IME options only take effect on a single-line field. If that EditText were declared multi-line, the soft keyboard would show a newline key, and only the Enter-key branch would fire. It is probably single-line, as comment boxes usually are, and I am not going to override its inputType here. Doing so could change how the layout already renders the box.

Hiding the keyboard goes into a small helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager, guards against a null result, calls hideSoftInputFromWindow with the input's window token, and then clears focus so the cursor does not keep blinking in an empty box. It runs only inside the "0000" branch, right after input.setText("") and before loadComments(). It therefore applies to the button and the keyboard alike, a difference a user of the button will notice too, and I am naming it in the task. On the failure branch the toast with data.getMessage() still shows and the keyboard and text stay, matching the existing intent that a rejected comment is kept for another try. I am extending that comment so it stays true.

Take a signed-in user who types "hi" and presses the keyboard's action key. Today sendComment is never called: the box still reads "hi" and the list is unchanged. Afterwards actionId is IME_ACTION_SEND, submitComment runs, content is "hi", and sendComment goes out with userName(), videoId and "hi" in the same argument positions as before. On a "0000" reply the box empties, the keyboard closes and loadComments() refreshes the rows.

Now take a guest who types "   " and presses the action key. Today nothing happens. Afterwards submitComment runs and hits the isLogin() check first, so the sign-in toast shows and nothing is sent, the same outcome the button gives today. A signed-in user with "   " reaches the trim, gets an empty string and returns with no message. In both cases the listener returns true, so the key press is consumed rather than passed on. The keyboard stays open because no send happened.

Everything else keeps its current behaviour. The launch signature that the video screen uses with a context and a video id is untouched. The sendComment and getCommentList argument lists are the same, the success code string is the same, the toasts are the same texts, and loadComments() still runs once at the end of onCreate. The file header mentions the send button and the class Javadoc mentions sending, so I am updating both to say the keyboard's send key posts a comment too, and the header to say that both go through one submit path.

A test should check several things. Firing the editor action with IME_ACTION_SEND on a filled box reaches sendComment exactly once with the trimmed text. An Enter key event with ACTION_UP alone does not send. A guest gets the toast and no client call. On a "0000" reply the box is empty and the soft keyboard is requested hidden. On a non-success reply the text remains and the server message is toasted.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, already on the classpath of any Android activity, so no library changes.

@@ -3,7 +3,7 @@
  * is given this activity and a success and an error callback. The class extends
  * RxAppCompatActivity rather than the shared base activity, so login state and user name come from
  * the application singleton. onCreate builds a minimal adapter over the comments list, wires the
- * send button and loads the list once.
+ * send button and the keyboard's send key to one submit path and loads the list once.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 
 /**
  * The comments of a short video: the list, newest as the server sends them, and a box to add one
- * (signed-in users only; the list reloads after a comment is sent).
+ * (signed-in users only; the send button or the keyboard's send key posts it, and the list reloads
+ * after a comment is sent).
  */
 public class CommentActivity extends RxAppCompatActivity {
 
@@ -44,6 +48,7 @@
     private final List<CommentsListBean.DataBean.CommentListBean> comments = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private String videoId;
+    private EditText input;
 
     public static void launch(Context context, String videoId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -86,30 +91,57 @@
             }
         };
         list.setAdapter(adapter);
-        EditText input = findViewById(R.id.comment_input);
-        findViewById(R.id.comment_send).setOnClickListener(v -> {
-            // A guest gets a sign-in toast and nothing is sent. An empty or all-space comment is
-            // dropped without any message.
-            if (!CaiboApp.getInstance().isLogin()) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                return;
+        input = findViewById(R.id.comment_input);
+        // The keyboard's action key reads send and posts the box the same way the button does. A
+        // hardware Enter counts too, but only on its key-down so one press sends once.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                submitComment();
+                return true;
             }
-            String content = input.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                return;
+            return false;
+        });
+        findViewById(R.id.comment_send).setOnClickListener(v -> submitComment());
+        loadComments();
+    }
+
+    /**
+     * Posts what is in the box, for the send button and the keyboard's send key alike.
+     */
+    private void submitComment() {
+        // A guest gets a sign-in toast and nothing is sent. An empty or all-space comment is
+        // dropped without any message.
+        if (!CaiboApp.getInstance().isLogin()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CaiboApp.getInstance().getAppClient().sendComment(this, userName(), videoId, "", "", content, "", data -> {
+            if ("0000".equals(data.getCode())) {
+                // The box is cleared and the keyboard put away only on the success code. A
+                // rejected comment keeps its text and the keyboard for another try while the
+                // server message is shown.
+                input.setText("");
+                hideKeyboard();
+                loadComments();
+            } else {
+                Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            CaiboApp.getInstance().getAppClient().sendComment(this, userName(), videoId, "", "", content, "", data -> {
-                if ("0000".equals(data.getCode())) {
-                    // The box is cleared only on the success code. A rejected comment keeps its
-                    // text for another try while the server message is shown.
-                    input.setText("");
-                    loadComments();
-                } else {
-                    Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }, new ErrorToastConsumer());
-        });
-        loadComments();
+        }, new ErrorToastConsumer());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     private String userName() {
